Loading the service center configuration always puts a toast on screen when the response carries no data or the request fails. That suits a user who is waiting for the result, but it is intrusive when a caller loads the configuration ahead of time and the user never asked for anything. Let a caller request, for a single load, that no toasts appear. Callback results, the "success" message and the visible flag must behave the same either way. Existing calls must keep compiling and keep showing toasts, and the class description should mention the choice.

The loader speaks to the user in two situations. When a response arrives without data, it calls ToastUtils.show(msg) before posting "success" and setting the visible flag. When the request fails, onError calls ToastUtils.show(msg) before answering the callback. Neither call has a condition, so anyone who starts a load also accepts a message on screen if it goes badly. The only input to loadServiceCenter is the callback, and that has no bearing on the toasts.

This matters because not every load is something the user is waiting for. DialogManager creates a loader and calls loadServiceCenter(null), so it takes no result back at all; that is probably a load done in passing, though its surroundings still have to be checked before it is switched over. In a case like that, a toast about a failed fetch refers to an action the user never took. The caller is the one who knows which situation applies, so the caller should be able to say.

It is tempting to treat a null callback as the sign that a load should be quiet, since that would need no new input. I reject it for two reasons. It would silently change what the existing null caller gets today, and it would tie together two separate questions: a caller may want the code 2 result in order to draw its own error view and still not want a toast on top of it. An explicit boolean beside the callback keeps those decisions apart.

The choice also belongs to the individual load and not to the loader. The callback lives in a field that is read when the result arrives, so it follows the latest call. If quietness were a second field, a result from an earlier request that still got through could be judged by the setting of a later one. Making it a final parameter that the RequestCallBack captures binds it to the request it was given for. It also leaves no setting behind that the next call would have to reset.

The one-argument loadServiceCenter stays and passes false to the new two-argument form, so current callers compile as before and still see toasts. A bare null argument stays unambiguous, because the two forms differ in the number of parameters. All the loading work sits in the longer form, which leaves one path to maintain.

Take a failed request where onError receives the message "timeout". Under the present lines a toast reading "timeout" appears, and a callback, if there is one, gets code 2 with "timeout". With quiet false, exactly that still happens. With quiet true there is no toast, and the callback still gets code 2 with "timeout". For a response without data and the message "empty", the present lines show "empty", post "success" and set the visible flag to true; a quiet load skips only the first of those three, so notifier listeners cannot tell the difference.

One combination deserves a plain warning: a quiet load with a null callback that fails leaves no trace, since onError touches neither ServiceCenterManager nor the notifier. That is what such a caller asks for, but the comment on the new form should say it outright so nobody picks it by accident. Two existing comments need attention as well. The one in onError says the toast always happens on failure, which stops being true for quiet loads. The class description claims that loadServiceCenter takes no arguments, which is already wrong given the callback, and it is the natural place to mention the option.

A test should pin down both forms on both unhappy paths: the one-argument call and an explicit false each show one toast, and true shows none. In every case the code 2 callback should carry the same message. For the response without data, the test should also confirm that "success" is posted and the visible flag is set regardless of quietness, because those are the effects a careless condition would most easily swallow.

@@ -2,7 +2,8 @@
  * Fetches the service center configuration in the background. Besides reporting to an
  * ActionCallBack, it publishes the result to app-wide singletons: the bean and a visible flag go
  * into ServiceCenterManager, and a "success" message goes out through MixActionNotifier.
- * loadServiceCenter takes no arguments; it calls onCancel on any unfinished earlier task before
+ * loadServiceCenter takes the callback, which may be null, and optionally a flag that keeps the
+ * load quiet, meaning that it shows no toasts; it calls onCancel on any unfinished earlier task before
  * starting a new RequestTask. Listeners of the notifier get "success" whenever a response arrives,
  * even one without data, but nothing when the request fails.
  */
@@ -45,7 +46,26 @@
         }
     }
 
+    /**
+     * Loads the configuration and shows a toast when the response has no data or the request
+     * fails.
+     *
+     * @param actionCallBack receives the result, may be null
+     */
     public void loadServiceCenter(ActionCallBack actionCallBack) {
+        loadServiceCenter(actionCallBack, false);
+    }
+
+    /**
+     * Loads the configuration, optionally without showing any toast. Only the toasts depend on
+     * quiet: the callback, ServiceCenterManager and the notifier are served the same either way.
+     * A quiet load without a callback therefore fails without any trace.
+     *
+     * @param actionCallBack receives the result, may be null
+     * @param quiet          true to show no toasts for this load, for example when the user did
+     *                       not ask for it; applies to this call only
+     */
+    public void loadServiceCenter(ActionCallBack actionCallBack, final boolean quiet) {
         this.callBack = actionCallBack;
 
         // Keeps at most one fetch held in the task field.
@@ -82,8 +102,10 @@
                 } else {
                     // With no data, any previously stored bean is left as it is, yet "success" is
                     // still posted and visibility is still set to true; the caller gets code 2
-                    // with msg.
-                    ToastUtils.show(msg);
+                    // with msg. Only the toast is left out of a quiet load.
+                    if (!quiet) {
+                        ToastUtils.show(msg);
+                    }
                     MixActionNotifier.getInstance().postMessage("success");
                     ServiceCenterManager.getInstance().setServiceVisible(true);
                     if (callBack != null) {
@@ -94,9 +116,11 @@
 
             @Override
             public void onError(String msg, ResultWrapper wrapper) {
-                // On failure only the toast and the code 2 callback happen, and neither
-                // ServiceCenterManager nor the notifier is touched.
-                ToastUtils.show(msg);
+                // On failure only the toast, unless the load is quiet, and the code 2 callback
+                // happen, and neither ServiceCenterManager nor the notifier is touched.
+                if (!quiet) {
+                    ToastUtils.show(msg);
+                }
                 if (callBack != null) {
                     callBack.onActionResult(2, msg);
                 }
